The repair report screen lets the submit button be tapped again while a report is still being sent. Each tap posts the same description again, so duplicate reports can reach the server and several toasts can stack up. The input can also be edited mid-send. Submitting should lock the button and the text while a report is in flight, show that it is sending, and unlock both when the attempt ends without success. That includes a failure, a blank reply, or an error while building the request, which today stays silent. A report still pending when the user leaves should no longer toast or close anything afterwards.

When the submit text is tapped, `onClick` checks the network, trims the input and then builds a fresh `Observable` that posts the form. Nothing marks a report as pending, and `tv_submit` keeps its click listener throughout. A second tap before the first reply arrives repeats the whole path and sends the same description again. The observer's `onSubscribe` throws away the `Disposable` it receives, so nothing can stop delivery later either. If the user backs out while a request is pending, the reply can still show "问题提交成功" and call `finish()` on a screen that is already going away.

The most natural lock in this code is the view's enabled state. A disabled `tv_submit` does not deliver clicks to its listener, so no extra flag needs checking in `onClick`. I will add a small `setSubmitting(boolean)` helper that enables or disables both `tv_submit` and `et_text`. It also swaps the submit label to "提交中..." while sending and puts back the label it had before. That label is captured once in `initView` into a `submitLabel` field, so the layout's text is never duplicated in code. The hard-coded string matches how the toasts in this class are written.

The harder part is making sure the lock always comes off. It comes off in `onError` before the failure toast and in `onComplete`. The success path calls `finish()` in `onNext`, so the button there does not matter. Walking through every way the request can end exposes two paths that today reach the observer with nothing at all.

The first is a successful reply with a blank body. Currently that branch emits neither `onNext` nor `onComplete`, so the observer is never told anything. With the lock in place the button would stay disabled forever. I will move `emitter.onComplete()` out of the `isNotBlank` check, so a blank body still emits no value and shows no toast, and the screen stays open as before. The stream then completes and `onComplete` unlocks the input. A non-blank body still gets `onNext` followed by `onComplete`, exactly as now.

The second is the `catch` around building and posting the form. It only prints the stack trace, and its comment says so. The observer would again hear nothing and the button would stay locked. I will have it pass the exception to `emitter.onError`, so the failure toast appears and the text unlocks. This is a visible change, a toast where there was silence, and the task names it. The comment at the top of `subscribe` is rewritten to say this instead.

Keeping the `Disposable` from `onSubscribe` in a `submitDisposable` field lets `onDestroy` dispose it before `unbinder.unbind()`. That matters for more than tidiness. Once the views are unbound, a late `onError` or `onComplete` would call `setSubmitting` on fields that ButterKnife has cleared. Disposing first means the main-thread side never runs after the screen is gone, and no late toast or `finish()` happens.

Disposal has a catch of its own in RxJava 2. Calling `onError` on a create-emitter that is already disposed does not drop the error quietly; it goes to the global error handler, which on Android usually crashes the app. So each `emitter.onError` call gets an `isDisposed()` check: in `onFailure`, in the non-2xx branch that builds "HTTP " plus the code, and in the new `catch` path. `onNext` and `onComplete` on a disposed emitter are already ignored, so they need no check. I leave the OkHttp call itself running when the screen closes. The helper's return value is not used here, and cancelling the call is a separate concern.

I considered a boolean field checked at the top of the submit case instead of disabling the view. It would stop the duplicates, but the user would get no sign that anything is happening, and the input could still be edited while sending. Disabling the views gives the feedback for free. The offline and blank-input branches are untouched: they never call `setSubmitting(true)`, so they never need to unlock anything. The lock is set only after the text passes `isNotBlank`, right before the `Observable` is created.

Two examples show the difference. Suppose the user types "  灯不亮 " and taps twice quickly. Today two forms with message "灯不亮" are posted. Each success reply toasts "问题提交成功" and calls `finish()`, so the user sees two toasts and the server gets two reports. With the change, the first tap disables `tv_submit` and shows "提交中...", the second tap is never delivered, and one report is posted. Now suppose the server answers 500. Today the user gets "问题提交失败" and can tap again. With the change the same toast appears, the original label returns, and both `tv_submit` and `et_text` are enabled again with the text still in place.

A Robolectric test launched with the `uid` and `eid` extras, as the existing repair report test does, should pin down several things. After one submit with non-blank text, `tv_submit` is disabled and shows "提交中...". An error reply restores the enabled state and the original label. A blank 2xx body leaves the activity open with the button enabled again. Destroying the activity while a request is pending produces no toast and no crash. Offline and blank-input taps must leave `tv_submit` enabled.

@@ -59,6 +59,14 @@
      * Read from the "eid" extra and sent unchanged as a form field on submit.
      */
     private String eid;
+    /**
+     * Keeps the pending report request so it can be dropped when the screen goes away.
+     */
+    private Disposable submitDisposable;
+    /**
+     * Label the submit text shows when no report is being sent.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,27 @@
     private void initView() {
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        submitLabel = tv_submit.getText();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report still in flight must not reach views that are about to be unbound.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * While a report is being sent, the submit text and the input are locked so the same report
+     * cannot be sent twice or edited halfway.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        et_text.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
     }
    
     @Override
@@ -96,11 +119,14 @@
                     // toast.
                     final String et_str = et_text.getText().toString().trim();
                     if (StringUtils.isNotBlank(et_str)) {
+                        // Locked until the request ends; a disabled submit text ignores taps.
+                        setSubmitting(true);
                         Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                                // An exception while building or posting the form is only printed,
-                                // so the observer then receives neither a value nor an error.
+                                // An exception while building or posting the form is reported
+                                // as an error, so the failure toast appears and the submit text
+                                // is unlocked instead of staying stuck.
                                 try {
                                     FormBody body = new FormBody.Builder()
                                             .add("uid", uid)
@@ -112,7 +138,9 @@
                                         @Override
                                         public void onFailure(Call call, IOException e) {
                                             UIUtils.setLogInfo("okhttp", "okhttp onfailure");
-                                            emitter.onError(e);
+                                            if (!emitter.isDisposed()) {
+                                                emitter.onError(e);
+                                            }
                                         }
 
                                         @Override
@@ -122,22 +150,28 @@
                                             // failure toast.
                                             if (response.isSuccessful()) {
                                                 String result = response.body().string();
-                                                // A successful but blank body emits nothing at all,
-                                                // so no toast appears and the screen stays open.
+                                                // A successful but blank body emits no value, so no
+                                                // toast appears and the screen stays open; it still
+                                                // completes so the submit text is unlocked again.
                                                 if (StringUtils.isNotBlank(result)) {
                                                     emitter.onNext(result);
-                                                    emitter.onComplete();
                                                 }
+                                                emitter.onComplete();
                                             } else {
                                                 UIUtils.setLogInfo("okhttp", "请求失败");
                                                 int code = response.code();
                                                 response.close();
-                                                emitter.onError(new IOException("HTTP " + code));
+                                                if (!emitter.isDisposed()) {
+                                                    emitter.onError(new IOException("HTTP " + code));
+                                                }
                                             }
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(e);
+                                    }
                                 }
                             }
                         }).subscribeOn(Schedulers.io())
@@ -145,7 +179,7 @@
                                 .subscribe(new Observer<String>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        submitDisposable = d;
                                     }
 
                                     @Override
@@ -164,14 +198,15 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // The activity stays open after a failure, so the user can
-                                        // submit again.
+                                        // The activity stays open after a failure and the submit
+                                        // text is unlocked, so the user can submit again.
+                                        setSubmitting(false);
                                         UIUtils.showToast("问题提交失败");
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        setSubmitting(false);
                                     }
                                 });
                     } else {
